Once tapped, a falling rock spins at one fixed rate whatever its body does, and only a matching sensor contact ever breaks it. A rock wedged against a wall therefore whirls on the spot forever and can block the way.

The spin should follow the distance actually rolled, so a rock hanging still does not turn. A dropped rock held in place for about half a second should visibly shake for about a second, then burst as usual. If it comes free it rolls on; a breaking contact still ends it at once. Its public state should show it is stuck. Rocks without horizontal speed may rest.

The FALLING branch of updateState does three things each frame: it turns the image by 280 degrees per second against getDirection(), it overwrites the body's horizontal velocity with getVelocity().x, and it unfreezes the rock once its top edge is below the level's mid y. None of these looks at whether the body got anywhere. Nothing in that branch changes state either, so the only way on to DEAD from there is the contact check in onReleased.

That check wants a target category of 4096, a sensor category of 256 and an unpinned actor. A plain wall or a corner between two blocks probably does not satisfy it. In that case the rock is pushed into the obstacle every frame, the solver stops it, and the image goes on turning at full rate with no end. It looks wrong, and a level whose path the rock covers may become impassable until the rock gets focus again.

The two symptoms share one cause: the rock never measures its own movement. So I want a single source of truth, the body position, and to drive both the spin and the held-in-place decision from it. Fixing only the burst would leave half a second of mad spinning against the wall, and fixing only the spin would leave a motionless rock sitting there for good.

For the spin I use the rolling relation: the angle in radians is the horizontal distance divided by the radius. The radius must be the one the circle fixture gets, so both go through getRollRadius(), which returns half the width just as the shape does today. Moving right gives a negative angle, matching the present sign when direction 1 means right, which it probably does. Taking the sign from the movement also means the spin can no longer disagree with the way the rock is going.

Some numbers. With a configured speed of 2 the horizontal velocity is 6, so a free rock covers 0.096 units in a frame of 0.016 seconds. Today the image turns 4.48 degrees in that frame, whatever its size. For a rock 2 units wide the radius is 1 and the new step is about 5.5 degrees; for one 4 units wide it is about 2.75. Against a wall the distance is zero, so the new step is zero where the present one is still 4.48.

To decide that a rock is held I considered reading the linear velocity, but the code itself writes that velocity every frame, so what it reads back depends on when the physics step runs. Comparing the position from one frame to the next is also fragile: if the world steps at a fixed rate, some frames may show no movement at all, and contact jitter can look like progress.

Instead I keep a mark, the place where the rock last made real headway. When it gets farther from the mark than a clearance, the mark moves up to it and the held time restarts; otherwise the held time grows. The clearance is a fifth of what the rock would cover in the half-second delay at its own speed, so it scales with the configured speed and needs no assumption about world units. For velocity 6 it is 0.6 units, which a free rock passes in its seventh frame, about 0.11 seconds. A wedged rock reaches the delay after 32 frames of 0.016.

The distance counts both axes. A rock pressed against a wall but still sliding down it is moving, and it must not be called stuck before it lands. A rock with no horizontal speed is a different matter: coming to rest is all it can do, so I treat it as never held, and it stays in FALLING as it does now. Without that exception every such rock would burst shortly after landing.

The time before the drop needs care too. A tap freezes the rock, and it is only unfrozen when the mid-height condition is met. Hanging there is intended, so I count held time only after that condition has been true once, and the mark follows the rock until then. The visible difference is that a rock hanging still no longer spins while it waits, which is what following the travelled distance implies. A rock that never meets the height condition is not covered, and I leave that rule as it is.

Bursting the instant the delay runs out would feel arbitrary to a player, so there is a separate STUCK state with a shake that swells from 2 to 9 degrees over one second. I append it to the enum so the existing constants keep their ordinals. During the shake the body is still pushed, because otherwise a rock whose obstacle disappears could never get going. If it clears the mark, the shake offset is dropped and it returns to FALLING. When the second is up the state becomes DEAD, and the next frame runs the existing burst with its sound and pieces.

The shake swings around a rest angle and does not add to the current rotation, since adding a sine each frame would make the image drift. Small movements while stuck still roll that rest angle, so nothing jumps when the rock breaks loose. The contact check in onReleased has to accept STUCK as well as FALLING; otherwise a rock hit during its shake would ignore a contact that breaks it today. READY and DEAD rocks stay untouched by it.

Remembered positions are only valid for one run of one body. I clear them on the tap, in onFocus and right after a new body is created, and the first measured frame afterwards only records where the body is. That way a rock put back at its start does not turn through the whole distance of the jump. If focus comes back in the middle of a shake, the image is also returned to its rest angle. The clearing touches only primitive fields, so it is harmless however early the lifecycle methods run.

Nothing changes for whoever creates rocks: the map spawner passes the game, a position and the config, and that stays enough. I use constants for the timings because a new map property would need entries in level data. Code elsewhere that reads the public state may treat everything except FALLING as inactive, so readers of that field should be checked for the extra value. I also need to check that the base class does not zero the rock's velocity on a wall contact, as that would make it look like a rock with no speed.

A test should pin the held case first: with velocity 6 and a body that does not move after the drop, the state becomes STUCK once half a second has accumulated, then DEAD a second later, and the rotation does not advance before the shake. Next, a body moving 0.096 per frame must never leave FALLING and must turn by distance over radius. The remaining cases are a vertical slide along a wall, zero horizontal speed, release in the middle of the shake, a breaking contact in the middle of the shake, and a tap after refocusing, which must start with no held time left over.

@@ -1,7 +1,9 @@
 /*
  * A tap-triggered rolling rock. beginRemoval builds a shrunk image and a dynamic Box2D body with a
  * solid circle and a flat sensor. A touch moves the rock from READY to FALLING, and updateAI then
- * runs updateState every frame to spin and steer it. A matching contact reported to onReleased
+ * runs updateState every frame to roll and steer it. The spin follows the distance the body really
+ * travels. A dropped rock that is held in place becomes STUCK, shakes for a moment and then breaks,
+ * unless it comes free first. A matching contact reported to onReleased, or the end of the shake,
  * switches it to DEAD, where it bursts into pieces. onFocus returns it to READY.
  */
 package actors2;
@@ -27,6 +29,7 @@
 
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import player.Player;
@@ -34,13 +37,43 @@
 public class FallingRock extends BaseEnemy {
 
     public enum State {
-        READY, FALLING, DEAD
-    }
+        READY, FALLING, DEAD, STUCK
+    }
+
+    /** Seconds a dropped rock may fail to make headway before it counts as stuck. */
+    private static final float HELD_DELAY = 0.5f;
+    /** Share of its own speed a rock must keep up on average to count as making headway. */
+    private static final float HELD_SPEED_RATIO = 0.2f;
+    /** Seconds a stuck rock shakes before it breaks. */
+    private static final float STUCK_DURATION = 1f;
+    /** Swing of the shake in degrees, at its start and at its end. */
+    private static final float SHAKE_MIN_ANGLE = 2f;
+    private static final float SHAKE_MAX_ANGLE = 9f;
+    /** Phase speed of the shake in degrees per second; 2160 is six swings a second. */
+    private static final float SHAKE_SPEED = 2160f;
+
     /**
      * Set to READY by the constructor and onFocus, to FALLING by onTouchDown and to DEAD by
-     * onReleased; updateState reads it each frame.
+     * onReleased. updateState reads it each frame; it also moves a held rock from FALLING to
+     * STUCK, and a stuck one back to FALLING when it comes free or on to DEAD when it does not.
      */
     public State state;
+
+    /** False until the first rolling frame has recorded where the body is. */
+    private boolean tracking;
+    /** True once the rock has been unfrozen after a tap. */
+    private boolean dropped;
+    /** Body x at the previous rolling frame. */
+    private float lastX;
+    /** Where the rock last made headway. */
+    private float markX;
+    private float markY;
+    /** Seconds spent near the mark while FALLING. */
+    private float heldTime;
+    /** Seconds spent in STUCK. */
+    private float stuckTime;
+    /** The rotation a stuck rock shakes around. */
+    private float restAngle;
 
     public FallingRock(LevelManager level, Vector2 spawnPt, MapObject data) {
         super(level, spawnPt, data);
@@ -77,7 +110,7 @@
                     sensorCategory == 256 && !pa.isPinned()) {
                     // A READY or already DEAD rock is left unchanged, so only a rock that has been
                     // dropped can break.
-                    if (state == State.FALLING)
+                    if (state == State.FALLING || state == State.STUCK)
                         state = State.DEAD;
             }
         }
@@ -103,7 +136,7 @@
         setGravityEnabled(true);
         setAnimation(GameConstants.circleRockName);
         // Horizontal speed is three times the configured speed, so speedX 2 gives (6, 0);
-        // updateState reapplies this x on every FALLING frame.
+        // updateState reapplies this x on every FALLING and STUCK frame.
         setVelocity(new Vector2(getSpeedX() * 3, 0));
     }
 
@@ -111,6 +144,10 @@
     public void onFocus() {
         super.onFocus();
         if (isSliding()) setBlocked2(true);
+
+        // A rock caught in the middle of its shake goes back to its rest angle.
+        if (state == State.STUCK) setRotation(restAngle);
+        resetRoll();
 
         setIgnoringGravity(false);
         state = State.READY;
@@ -136,6 +173,7 @@
             setFrozen(true);
             setCanMove(false);
             setCanAttack(false);
+            resetRoll();
             state = State.FALLING;
         }
     }
@@ -160,16 +198,10 @@
             case READY:
                 break;
             case FALLING:
-                    // The rock spins 280 degrees per second against its direction: with dt 0.016
-                    // and getDirection() 1, rotation drops by 4.48 each frame.
-                    setRotation(getRotation() + (-getDirection())*(dt * 280f));
-                    // Only x is overridden; the vertical velocity produced by physics is kept.
-                    getBody().setLinearVelocity(getVelocity().x, getBody().getLinearVelocity().y);
-                    // The rock unfreezes once its top edge (centre y plus half its height) is
-                    // below the level's mid y.
-                    if(getCenterBody().y + getHeight() / 2 < level.getMidPos().y) {
-                        setFrozen(false);
-                    }
+                updateFalling(dt);
+                break;
+            case STUCK:
+                updateStuck(dt);
                 break;
             case DEAD:
                 if(!isDying()) {
@@ -195,6 +227,113 @@
     public void onPlayerInteract(PhysicsActor pA, Runnable op) {
     }
 
+    /** One FALLING frame: rolls and steers the rock, unfreezes it and notices when it is held. */
+    private void updateFalling(float dt) {
+        setRotation(getRotation() + rollStep());
+        driveBody();
+
+        // The rock unfreezes once its top edge (centre y plus half its height) is
+        // below the level's mid y.
+        if (getCenterBody().y + getHeight() / 2 < level.getMidPos().y) {
+            setFrozen(false);
+            dropped = true;
+        }
+
+        // A rock that still waits to drop is meant to hang there, so it never counts as held.
+        if (!dropped || hasClearedMark()) {
+            placeMark();
+            return;
+        }
+
+        heldTime += dt;
+        if (heldTime >= HELD_DELAY) {
+            restAngle = getRotation();
+            stuckTime = 0;
+            state = State.STUCK;
+        }
+    }
+
+    /** One STUCK frame: shakes the rock harder and harder until it comes free or breaks. */
+    private void updateStuck(float dt) {
+        restAngle += rollStep();
+        // The push goes on, so the rock moves off by itself when the obstacle is gone.
+        driveBody();
+
+        if (hasClearedMark()) {
+            setRotation(restAngle);
+            placeMark();
+            state = State.FALLING;
+            return;
+        }
+
+        stuckTime += dt;
+        if (stuckTime >= STUCK_DURATION) {
+            // The next frame bursts the rock.
+            state = State.DEAD;
+            return;
+        }
+
+        float progress = stuckTime / STUCK_DURATION;
+        float swing = SHAKE_MIN_ANGLE + (SHAKE_MAX_ANGLE - SHAKE_MIN_ANGLE) * progress;
+        setRotation(restAngle + swing * MathUtils.sinDeg(stuckTime * SHAKE_SPEED));
+    }
+
+    /** Pushes the body sideways at the rock's own speed. */
+    private void driveBody() {
+        // Only x is overridden; the vertical velocity produced by physics is kept.
+        getBody().setLinearVelocity(getVelocity().x, getBody().getLinearVelocity().y);
+    }
+
+    /**
+     * Degrees the rock turns for the distance its body moved sideways since the last call. Moving
+     * right turns it clockwise, which is a negative angle.
+     */
+    private float rollStep() {
+        float x = getBody().getPosition().x;
+        if (!tracking) {
+            // Nothing to compare with yet, so this frame only records the position.
+            tracking = true;
+            lastX = x;
+            placeMark();
+        }
+        float travelled = x - lastX;
+        lastX = x;
+        return -travelled / getRollRadius() * MathUtils.radiansToDegrees;
+    }
+
+    /** Whether the rock has got far enough from the mark to count as moving. */
+    private boolean hasClearedMark() {
+        float speed = Math.abs(getVelocity().x);
+        // Without horizontal speed the rock is free to come to rest.
+        if (speed == 0) return true;
+
+        // With speed 6 the rock has to get 0.6 away from the mark within HELD_DELAY.
+        float clearance = speed * HELD_DELAY * HELD_SPEED_RATIO;
+        float dx = getBody().getPosition().x - markX;
+        float dy = getBody().getPosition().y - markY;
+        return dx * dx + dy * dy > clearance * clearance;
+    }
+
+    /** Moves the mark to the body and restarts the held time. */
+    private void placeMark() {
+        markX = getBody().getPosition().x;
+        markY = getBody().getPosition().y;
+        heldTime = 0;
+    }
+
+    /** Forgets all measured movement, so the next FALLING frame starts afresh. */
+    private void resetRoll() {
+        tracking = false;
+        dropped = false;
+        heldTime = 0;
+        stuckTime = 0;
+    }
+
+    /** Radius of the solid circle, which is also the radius the rock rolls on. */
+    private float getRollRadius() {
+        return getWidth() / 2;
+    }
+
     public final void setupRock(Vector2 spawnPt){
         initVisuals();
 
@@ -207,6 +346,8 @@
         setOrigin(1);
 
         createRockBody();
+        // Positions measured on an earlier body mean nothing for the new one.
+        resetRoll();
 
         setSpawnPosition(new Vector2(spawnPt.x, getBody().getPosition().y));
         setSavedVelocity(new Vector2(getVelocity()));
@@ -225,7 +366,7 @@
 
         // solid round body
         CircleShape shape = new CircleShape();
-        shape.setRadius(getWidth() / 2);
+        shape.setRadius(getRollRadius());
         fixtureDef.filter.categoryBits = 16;
         fixtureDef.filter.maskBits = 258;
         fixtureDef.shape = shape;
